When batch cleaning drops an entry over its timestamp, the warning reads "invalid time" whether the time was zero or too far in the future. The log should say which rule applied and, for future times, the clock reading used, without changing what gets dropped.

Both cleaning loops treat two different faults as one. A single condition joins "time equals zero" and "time is more than 31 days ahead of System.currentTimeMillis()", and either one logs "invalid time." followed by the entry as JSON. The two faults usually have different causes: zero suggests a device or gateway that never set the timestamp, while a far-future value suggests a wrong clock or a wrong unit. The second is also hard to confirm afterwards, because the decision depends on a clock reading that is never written down.

I split the condition in each loop. The zero check comes first with its own warning, then the current time goes into a local that serves both the comparison and the message, so the logged number is exactly the one that decided the outcome. I considered moving the check into a shared helper, but the loops work on different item types with different getters, and each has to call remove on its own iterator and continue, so two short inline branches are easier to follow. Both messages still begin with "invalid time", so a log search on those words keeps working; only a search that includes the full stop right after them would need adjusting.

Suppose the clock reads 1700000000000. An entry with time 0 now logs "invalid time. {...}" and is dropped; it will log "invalid time, zero. {...}" and still be dropped. An entry at 1702678400001, one millisecond past the limit, logs the same "invalid time." text today; it will log "invalid time, more than 31 days ahead of now:1700000000000. {...}". An entry at exactly 1702678400000 passes this check both before and after, because the comparison stays strict.

The null check still runs ahead of both branches and still throws, so unboxing the time stays safe. Ordinary negative times pass as they do today, since I am not tightening the rule. A test should feed each loop a zero time, a time well past the limit and a current one, then assert that only the current one remains and that the two warnings differ. Times close to the limit are awkward to pin down because the clock is read directly, so the test should keep a comfortable margin.

@@ -119,9 +119,14 @@
             if (data.getAcquisitionDatetime() == null){
                 throw new DeviceFactorDataException("time is null. "+JSON.toJSONString(data));
             }
-            if (data.getAcquisitionDatetime() == 0
-                    || data.getAcquisitionDatetime() - System.currentTimeMillis() > 31L*24*3600*1000){
-                logger.warn("invalid time. {}", JSON.toJSONString(data));
+            if (data.getAcquisitionDatetime() == 0){
+                logger.warn("invalid time, zero. {}", JSON.toJSONString(data));
+                iterator.remove();
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (data.getAcquisitionDatetime() - now > 31L*24*3600*1000){
+                logger.warn("invalid time, more than 31 days ahead of now:{}. {}", now, JSON.toJSONString(data));
                 iterator.remove();
                 continue;
             }
@@ -155,9 +160,14 @@
             if (data.getTime() == null){
                 throw new DeviceFactorDataException("time is null. "+JSON.toJSONString(data));
             }
-            if (data.getTime() == 0
-                    || data.getTime() - System.currentTimeMillis() > 31L*24*3600*1000){
-                logger.warn("invalid time. {}", JSON.toJSONString(data));
+            if (data.getTime() == 0){
+                logger.warn("invalid time, zero. {}", JSON.toJSONString(data));
+                iterator.remove();
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (data.getTime() - now > 31L*24*3600*1000){
+                logger.warn("invalid time, more than 31 days ahead of now:{}. {}", now, JSON.toJSONString(data));
                 iterator.remove();
                 continue;
             }
